The company search results screen throws away everything it has loaded whenever Android recreates it, for example on rotation, a theme or language change, or a restore after the process was killed. onCreate never looks at the saved state. It always shows the spinner and fetches page one again, so a user who has scrolled through several pages lands back on the first few companies. If the end of the list had been reached, the footer also starts offering more pages again.

A recreated screen should come back with the same companies and the same empty state. The next load-more should ask for the page after the last one shown, and a finished list should stay finished. If nothing had been shown yet, the screen should load as it does today. The saved state must stay small enough that a very long list cannot make saving fail.

Today onCreate takes the keywords extra, builds the recycler and adapter, wires the status layout and calls initLoad every time. The savedInstanceState parameter goes only to super.onCreate. The screen's progress lives in three places: the adapter's item list, the pageNum field and the load-more module's footer state. None of these is ever written to a Bundle. When the activity is recreated, the new instance has pageNum at 0 and an empty adapter, and it shows the loading view while it fetches page one.

Here is a concrete case. Page one returns three companies. The footer then triggers loadMore with pn 2, which returns two more, so pageNum becomes 2 and the list holds five. After a rotation, the present code shows only the three companies from page one and pageNum is 1. The scroll position is lost and the next load-more asks for pn 2 again. With the new behaviour, the same rotation brings back all five companies with pageNum 2, and the next load-more asks for pn 3. In a second case, a later request for pn 3 comes back empty, so loadMoreEnd is called. Today a rotation reopens the footer and the user can page again from pn 2. With the new behaviour the footer is put back into its end state straight away.

The first question is what to save. Com comes from another package, and I do not want to assume it is Parcelable or Serializable, or change it to be so. The file already turns JSON objects into Com through convertData, and fastjson is already imported. So the simplest faithful record is the raw JSON objects of every page shown, in list order. I keep them in a JSONArray field next to the adapter, write it as a string with toJSONString, and on restore parse it back with JSON.parseArray and run it through the same convertData. The rebuilt Com objects then come out exactly as a network load would have made them, including the optional jobList handling, and no mapping code is duplicated.

Three more pieces of state are needed beyond the items. The first is pageNum, because the server's paging depends on it. The second is whether a first page has been shown at all. The third is whether the end of the list has been reached. I need the second flag because an empty result is a real state: after an empty first page the screen shows the empty view, and recreation should show that again rather than fetch. A screen that was still loading or showing the error view has nothing worth keeping, so it should simply run initLoad again. I save the first-page flag as a boolean, and restoring happens only when it is true.

To keep the two paths from drifting apart, I move the UI work of a first-page response into one method, showFirstPage, which both the network callback and the restore path call. It does what the old inline block did. A null or empty array shows the empty state. Otherwise it calls setNewInstance with the converted list, sets pageNum to 1 and hides the status layout. It also records the raw items and marks that a first page has been shown, and it clears the end flag because a fresh first page reopens paging. The old comment about replacing rather than appending moves with the code. pageNum is still left alone on an empty first page, as before. restoreState then overrides pageNum and the end flag with the saved values when there are items, and calls loadMoreEnd if the list had been finished.

In loadMore the behaviour the user sees stays the same. A non-empty page now also appends its raw objects to the saved array, in the same order addData appends the converted companies, so the saved array and the adapter's list stay in step. An empty page now also sets the end flag before calling loadMoreEnd. A failed page changes nothing, as before. pageNum keeps its old value, so after a rotation the next attempt still asks for the page that failed. That matches the existing comment about retrying the same page, so the comment stays correct.

The size of the Bundle is a concern. Saved instance state goes through a binder transaction, and a long search result with job lists on every company could grow too large for it. I could save only the last page, but then the restored list would not match pageNum and earlier pages would vanish. I could save nothing but pageNum, but then the screen would have to fetch every page again on restore. Neither is better than what the screen does today. Instead I set a cap on the number of saved companies. Up to the cap, the whole list is saved. Above it, the first-page flag is written as false, and the recreated screen falls back to today's behaviour of loading page one. I choose 300 companies as the cap and keep it in a constant with a comment explaining why.

When saving, I write the first-page flag as firstPageLoaded && loadedItems.size() <= MAX_SAVED_ITEMS. When that is true I also write the items string, pageNum and the end flag. When it is false I write nothing else, and onCreate will call initLoad. restoreState reads the items string. If it were somehow missing, it passes null to showFirstPage, which shows the empty state instead of crashing. That case cannot happen with our own saver, because the string is always written alongside a true flag.

There is an ordering detail in onCreate. Restoring needs both the adapter, for setNewInstance and the load-more module, and the status layout, for hide and showEmpty. So the branch goes exactly where initLoad is called now, after initRecycler and after statusLayout has been found and given its error listener. The comment above initRecycler, which says the adapter must exist before initLoad, still holds, and it now covers the restore path as well.

Some requests may be in flight during recreation. A load-more still running when the old activity is destroyed delivers its result to that old instance, and the new instance never sees it. The new instance restores with the last pageNum that actually returned items, and its footer is in the default state unless the end had been reached. The next scroll to the bottom therefore asks for the same page again, which is the right outcome. A first-page request still in flight means the flag was false when saved, so the new instance just loads again, as it does today.

Calling loadMoreEnd right after setNewInstance on a restore should be safe. The load-more module only updates its footer status and notifies the adapter, and the recycler is already attached with its layout manager. The item click handler reads from the adapter, so restored items open the detail screen with their cId just as loaded ones do.

I also correct the documentation. The class header comment now says that onCreate either restores the saved pages or starts the first load, and that the raw items, pageNum and end flag are kept across recreation. The pageNum comment now notes that it is also restored from saved state. The Bundle keys are private constants used only inside this activity, so nothing outside depends on them, and neither the request URLs nor the response parsing change.

A test should check several things. Rotating after two non-empty pages keeps all items in order and makes the next request ask for pn 3. Rotating after an empty load-more keeps the footer in its end state. Rotating while the empty view shows keeps the empty view and sends no request. Rotating while the error view or the loading view shows triggers a fresh page-one load. Going over the item cap falls back to a page-one load. A restored company still opens the detail screen with the right cId.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of companies matching a search keyword passed in the launching intent.
- * onCreate builds the recycler and adapter before the status layout and first load. initLoad
- * fetches page one and replaces the adapter data, and the load-more listener calls loadMore for
- * the next page. Both network callbacks parse the response as a JSON array, then post view changes
- * to the UI thread. pageNum holds the last page shown and advances only when a requested page
- * returns items; tapping a company opens its detail screen by cId.
+ * onCreate builds the recycler and adapter before the status layout, then either restores the
+ * pages saved before the activity was recreated or starts the first load. initLoad fetches page
+ * one and replaces the adapter data, and the load-more listener calls loadMore for the next page.
+ * Both network callbacks parse the response as a JSON array, then post view changes to the UI
+ * thread. pageNum holds the last page shown and advances only when a requested page returns
+ * items; tapping a company opens its detail screen by cId. The raw items, pageNum and the
+ * end-of-list flag are saved in onSaveInstanceState so a rotation or process restart keeps what
+ * was already loaded.
  */
 package cn.obsatro.zp.person.activity;
 
@@ -39,17 +42,40 @@
 import java.util.List;
 
 public class ComSearchListActivity extends BaseActivity {
+    private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    /**
+     * Above this many companies the list is not saved, keeping the saved state small; the
+     * recreated screen then loads page one again.
+     */
+    private static final int MAX_SAVED_ITEMS = 300;
+
     /**
      * Search term from the intent; a null extra is encoded as the text null by String.valueOf.
      */
     private String keywords;
     private StatusLayout statusLayout;
     /**
-     * Last page shown: set to 1 by a non-empty first load and to the requested page by each
-     * non-empty loadMore.
+     * Last page shown: set to 1 by a non-empty first load, to the requested page by each
+     * non-empty loadMore, and to the saved value when the activity is recreated.
      */
     private int pageNum;
     private CompanyListAdapter adapter;
+    /**
+     * Raw JSON objects of every company shown, in list order, kept so the list can be rebuilt
+     * after the activity is recreated.
+     */
+    private JSONArray loadedItems = new JSONArray();
+    /**
+     * True once a first-page response has been shown, as items or as the empty state.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True once a load-more request returned no items.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +104,13 @@
             }
         });
 
-        initLoad();
+        // A recreated screen rebuilds the pages it had already shown instead of starting over;
+        // a screen that had not shown a first page yet loads as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED)) {
+            restoreState(savedInstanceState);
+        } else {
+            initLoad();
+        }
     }
 
     private void initLoad() {
@@ -96,16 +128,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null or empty array shows the empty state; otherwise the list
-                                // is replaced, not appended, and paging restarts at 1.
-                                if (jsonArray == null || jsonArray.isEmpty()) {
-                                    statusLayout.showEmpty();
-                                } else {
-                                    List<Com> comList = convertData(jsonArray);
-                                    adapter.setNewInstance(comList);
-                                    pageNum = 1;
-                                    statusLayout.hide();
-                                }
+                                showFirstPage(jsonArray);
                             }
                         });
                     }
@@ -140,10 +163,14 @@
                                 // An empty page marks the end so the footer stops asking for more;
                                 // a non-empty page is appended and the footer re-armed.
                                 if (jsonArray == null || jsonArray.isEmpty()) {
+                                    reachedEnd = true;
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
                                     List<Com> list = convertData(jsonArray);
                                     pageNum = pn;
+                                    // Raw items are appended in the same order as the adapter
+                                    // data so a restored list matches the one shown.
+                                    loadedItems.addAll(jsonArray);
                                     adapter.addData(list);
                                     adapter.getLoadMoreModule().loadMoreComplete();
                                 }
@@ -164,6 +191,56 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows a first-page result: a null or empty array shows the empty state; otherwise the list
+     * is replaced, not appended, and paging restarts at 1. Either way the result is remembered
+     * so it survives recreation, and the end-of-list flag is cleared.
+     */
+    private void showFirstPage(JSONArray jsonArray) {
+        firstPageLoaded = true;
+        reachedEnd = false;
+        loadedItems = new JSONArray();
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            statusLayout.showEmpty();
+        } else {
+            loadedItems.addAll(jsonArray);
+            List<Com> comList = convertData(jsonArray);
+            adapter.setNewInstance(comList);
+            pageNum = 1;
+            statusLayout.hide();
+        }
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState without a network request; a finished list
+     * gets its footer back in the end state so it does not ask for more pages.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        showFirstPage(itemsJson == null ? null : JSON.parseArray(itemsJson));
+        if (!loadedItems.isEmpty()) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+            if (reachedEnd) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown first page is saved; a screen still loading or showing the error view, or
+        // holding more than MAX_SAVED_ITEMS companies, loads page one again when recreated.
+        boolean saveItems = firstPageLoaded && loadedItems.size() <= MAX_SAVED_ITEMS;
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, saveItems);
+        if (saveItems) {
+            outState.putString(STATE_ITEMS, loadedItems.toJSONString());
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        }
     }
 
     private static String encodeQueryValue(String value) {
